When the AnyChat link drops or the remote agent leaves the room mid-call, the video screen switches media off but never reports anything to the caller. Back is swallowed, so the customer is stuck on a dead screen and the calling activity never learns the call ended.

The screen should wait a short while for the usual end-of-call message, since it arrives over IM and may still come. If it does not arrive, the screen should return whatever result it holds, marked as interrupted, with the cause and, for a closed link, the error code. A remote user who rejoins in time should cancel the interruption.

Today the only way this screen hands a result back is the type 671 branch of HandleMessage. It stops the timer, packs videoResult, videoReason, stepkey and roomNo into the starting intent, calls setResult with RESULT_OK and finishes. Two other events signal that the call is over: OnAnyChatLinkCloseMessage and OnAnyChatUserAtRoomMessage with bEnterRoom false for userID. Both only switch camera and speech off. Because onKeyDown swallows KEYCODE_BACK, a dropped link leaves the customer on a frozen screen. The calling activity gets no result until some other path closes the screen, and I don't want to rely on one.

I can't finish immediately on those events. The 671 message comes through the AxIM listener, which is a separate channel from the AnyChat media link. An agent who leaves the room normally is likely to send 671 just before or just after leaving, and a closed media link does not mean IM is down. Finishing at once would often beat a real 671 and throw away its roomNo. So each of these events starts a grace period, and the interruption is delivered only if no 671 arrives in time. I use a Handler created on the main thread with a Runnable posted by postDelayed and a fixed INTERRUPT_GRACE_MS of 10000. A plain Handler is enough, because every callback here runs on the UI thread and the delivery calls setResult and finish, which belong there anyway.

The result packing moves into one method, deliverResult(boolean interrupted), which both the 671 branch and the timed task call. It keeps exactly what the 671 branch does today: the same four string extras under the same keys, the reused starting intent and RESULT_OK. It adds one boolean extra, "interrupted". When that flag is true it also adds "interruptCause", and "linkErrorCode" when the cause is a closed link. Existing callers that read only the four strings keep working. In both paths they get values of the same shape as today, except that roomNo is null after an interruption, because roomNo is only ever set from a 671 body. I keep RESULT_OK for the interrupted case rather than RESULT_CANCELED. A caller that branches on RESULT_OK before reading extras would otherwise drop the held videoResult, and a 672 that already said the verification passed is worth returning.

The cause values are public constants, CAUSE_LINK_CLOSED ("linkClosed") and CAUSE_REMOTE_LEFT ("remoteLeft"), so callers can compare against them instead of repeating literals. If both events happen, the closed link wins. Once interruptCause holds the link cause, a later remote-left event does not overwrite it or its error code. The reverse order does overwrite, because a remote-left followed by a link close is best described by the link close. A second event never restarts the grace period. Otherwise a chatty sequence of room and link events could push the delivery back forever.

deliverResult must run at most once. Today HandleMessage could in principle finish twice on a repeated 671, which is harmless. With a timer in play, though, the task can fire after a 671 has already finished the screen, or a 671 can arrive while the interrupted result is being delivered. A resultDelivered flag set on the first call makes every later call return early. The 671 branch still assigns roomNo from the message first, which does no harm when delivery is skipped.

Cancelling is a separate helper. It removes the posted task, clears interruptPending and resets interruptCause and linkErrorCode. deliverResult calls it after building the bundle, not before, so the cause is read while it is still set. The remote-enter branch of OnAnyChatUserAtRoomMessage calls it only when the pending cause is the remote-left one. A remote user who reappears says nothing about a closed link, so that case keeps running. onDestroy removes the posted task straight after super.onDestroy. That way a screen closed by the exit button during the grace period does not later try setResult and finish on a destroyed activity.

I considered cancelling a link-closed interruption from OnAnyChatConnectMessage when isconnected comes back true. A reconnected link does not put this user back in the room or reopen the remote stream, though, so treating it as recovery would hide a real failure. I left that callback alone.

I also considered having the exit button path share deliverResult. That listener lives in another class and its behaviour still has to be checked, so I keep this change to the events this class receives directly.

For example, suppose a 672 arrives whose param is "true" and whose reason is "ok", then the link closes with errorCode 100 and no 671 follows. Today media goes off, the screen stays, back does nothing, and the caller receives nothing. With the change, 10000 ms after the link close the caller gets RESULT_OK with videoResult "true", videoReason "ok", stepkey "", roomNo null, interrupted true, interruptCause "linkClosed" and linkErrorCode 100.

A second example: the remote user leaves, and three seconds later a 671 with body "R1" arrives. Today the screen finishes with roomNo "R1" and the held strings. With the change the result is the same plus interrupted false, and the pending task is removed, so nothing fires at the ten-second mark.

Some edge cases. A 671 with no earlier 672 still reports videoResult "false", null reason and empty step, exactly as before, now with interrupted false. An interruption with no 672 reports those same defaults with interrupted true. A remote leave followed by a re-entry within the grace period cancels it and the call goes on normally. The timer is stopped once inside deliverResult for both paths. The onPause and onResume media handling is untouched. If the grace period expires while the screen is in the background, finish still runs and the caller receives the result when it resumes.

The file-header summary and the class Javadoc both say the result goes back only on a 671, so I correct both. The onDestroy comment also needs to mention the pending task being dropped. The only new import is android.os.Handler, from the platform the file already builds on.

A test should pin down several things. A link close followed by the grace period finishes the activity with interrupted true, the link cause and the error code. A 671 inside the grace period yields interrupted false and no second finish. A remote leave followed by re-entry produces no result at all. A link close after a remote leave reports the link cause. In the existing test setup this probably means calling the callbacks on the activity directly and advancing the main looper past INTERRUPT_GRACE_MS.

@@ -1,15 +1,19 @@
 /*
  * Runs an AnyChat video call and reports the outcome of verification to the calling activity. AxIM
  * messages drive the result. A type 672 message parses XML into videoResult, videoReason and
- * stepKey, and those values are held until type 671 packs them into the result intent. The
- * lifecycle switches remote and local camera and audio off on pause and back on when the screen
- * returns. onDestroy tears down the sensor, the room, the login, the IM listener and the timer.
+ * stepKey, and those values are held until type 671 packs them into the result intent. If the
+ * AnyChat link closes or the remote user leaves the room and no 671 follows within a grace
+ * period, the held values are returned marked as interrupted. The lifecycle switches remote and
+ * local camera and audio off on pause and back on when the screen returns. onDestroy drops a
+ * pending interruption and tears down the sensor, the room, the login, the IM listener and the
+ * timer.
  */
 package com.zalravel.kaihu.android.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -32,7 +36,7 @@
 /**
  * Video verification screen. It takes the remote user id, the agent name and the customer name
  * from the intent, runs an AnyChat session, and returns the verification result to the caller when
- * a type 671 message arrives.
+ * a type 671 message arrives, or marked as interrupted when the call drops and no 671 follows.
  */
 public class VideoActivity extends Activity implements
         OnClickListener ,AxIMMessageListener,AnyChatBaseEvent{
@@ -58,6 +62,27 @@
     private  String stepKey="";//认证失败的步骤
     private   TimerTextView timerTv;
     OnClickListener clickListener = new VideoEmptyClickListener(this);
+
+    /** Value of the interruptCause result extra when the AnyChat link closed. */
+    public static final String CAUSE_LINK_CLOSED = "linkClosed";
+    /** Value of the interruptCause result extra when the remote user left the room. */
+    public static final String CAUSE_REMOTE_LEFT = "remoteLeft";
+    /**
+     * How long to wait, after the link closes or the remote user leaves the room, for the 671
+     * message before the call is reported to the caller as interrupted.
+     */
+    private static final long INTERRUPT_GRACE_MS = 10000;
+    private final Handler interruptHandler = new Handler();
+    private boolean resultDelivered = false;
+    private boolean interruptPending = false;
+    private String interruptCause = null;
+    private int linkErrorCode = 0;
+    private final Runnable interruptTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,26 +187,10 @@
         // Only types 671 and 672 are acted on. Any other type is ignored.
         if (msgType == 671) {//退出或断开连接
             Log.e("WBDDD","视频结束"+message);
-            // The body of a 671 message is taken as the room number.
+            // The body of a 671 message is taken as the room number. A 671 that arrives after an
+            // interruption was already delivered is ignored by deliverResult.
             roomNo=message;
-            if (timerTv!=null) {
-                timerTv.stopTimer();
-            }
-
-            // The starting intent is reused as the result intent, so its original extras travel
-            // back alongside the four result strings.
-            Intent intent = getIntent();//获取视频结果，跳转相关地址
-            Bundle bundle=new Bundle();
-            bundle.putString("videoResult", videoResult);
-            bundle.putString("videoReason", videoReason);
-            bundle.putString("stepkey", stepKey);
-            bundle.putString("roomNo", roomNo);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);//接收到返回值
-
-
-
-            this.finish();
+            deliverResult(false);
         }else if (msgType == 672) {//视频返回结果
             Log.e("WBDDD",message);
             // A 672 message carries XML. Its param attribute is the result, and its reason
@@ -231,6 +240,9 @@
         anyChat.UserSpeakControl(userID, 0);
         anyChat.UserCameraControl(-1, 0);
         anyChat.UserSpeakControl(-1, 0);
+        // Without the media link the call cannot go on. The 671 message travels over IM, so it is
+        // given the grace period to arrive before the call is reported as interrupted.
+        scheduleInterruption(CAUSE_LINK_CLOSED, errorCode);
     }
 
     @Override
@@ -252,10 +264,16 @@
         // Only the remote user's entry or exit toggles media. Events for any other user are
         // ignored.
         if (dwUserId == userID) {
+            // Leaving starts the grace period for an interruption; coming back within it cancels
+            // an interruption that leaving started, but not one caused by a closed link.
             if (!bEnterRoom) {
                 anyChat.UserCameraControl(dwUserId, 0);
                 anyChat.UserSpeakControl(dwUserId, 0);
+                scheduleInterruption(CAUSE_REMOTE_LEFT, 0);
             } else {
+                if (CAUSE_REMOTE_LEFT.equals(interruptCause)) {
+                    cancelInterruption();
+                }
                 anyChat.UserCameraControl(dwUserId, 1);
                 anyChat.UserSpeakControl(dwUserId, 1);
             }
@@ -269,6 +287,72 @@
         anyChat.UserSpeakControl(-1, 1);
     }
 
+    /**
+     * Packs the held result into the starting intent and closes the screen. Only the first call
+     * has any effect, so a 671 that follows an interruption, or an interruption that fires after
+     * a 671, is ignored. The starting intent is reused as the result intent, so its original
+     * extras travel back alongside the result. After an interruption roomNo is null and
+     * interruptCause tells why the call ended; linkErrorCode is added only when the link closed.
+     */
+    private void deliverResult(boolean interrupted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (timerTv!=null) {
+            timerTv.stopTimer();
+        }
+
+        Intent intent = getIntent();//获取视频结果，跳转相关地址
+        Bundle bundle=new Bundle();
+        bundle.putString("videoResult", videoResult);
+        bundle.putString("videoReason", videoReason);
+        bundle.putString("stepkey", stepKey);
+        bundle.putString("roomNo", roomNo);
+        bundle.putBoolean("interrupted", interrupted);
+        if (interrupted) {
+            bundle.putString("interruptCause", interruptCause);
+            if (CAUSE_LINK_CLOSED.equals(interruptCause)) {
+                bundle.putInt("linkErrorCode", linkErrorCode);
+            }
+        }
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);//接收到返回值
+        cancelInterruption();
+
+        this.finish();
+    }
+
+    /**
+     * Starts the grace period after which the call is reported as interrupted. A closed link
+     * outranks a remote user who left, so its cause and error code are kept once set. A second
+     * event does not restart the period.
+     */
+    private void scheduleInterruption(String cause, int errorCode) {
+        if (resultDelivered) {
+            return;
+        }
+        if (!CAUSE_LINK_CLOSED.equals(interruptCause)) {
+            interruptCause = cause;
+            linkErrorCode = errorCode;
+        }
+        if (!interruptPending) {
+            interruptPending = true;
+            interruptHandler.postDelayed(interruptTask, INTERRUPT_GRACE_MS);
+        }
+    }
+
+    /**
+     * Drops a pending interruption, for example when the remote user comes back into the room
+     * before the grace period runs out.
+     */
+    private void cancelInterruption() {
+        interruptHandler.removeCallbacks(interruptTask);
+        interruptPending = false;
+        interruptCause = null;
+        linkErrorCode = 0;
+    }
+
     private SurfaceView localView;
 
 
@@ -285,6 +369,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending interruption must not fire on a destroyed screen, for example after the exit
+        // button closed it during the grace period.
+        interruptHandler.removeCallbacks(interruptTask);
+        interruptPending = false;
         // Teardown runs in order: sensor, leave room, logout. An exception is printed so that the
         // IM and timer cleanup below still runs.
         if (anyChat != null) {
